The starting book values for a course (empty cover, empty name, current index -1, course count 0) are written out as bare literals in the constructor. The constructor also repeats, field by field, the same four assignments that updateBookInfo performs. These placeholders should be named once, and the initial book state should go through the same path as later updates. Behaviour and serialized form must stay the same.

Right now the constructor ends with four direct assignments: book_cover and book_name get "", current_index gets -1 and course_count gets 0. More than a hundred lines further down, updateBookInfo assigns exactly the same four fields in the same order. So the knowledge of which fields make up the book info lives in two places. The placeholder values themselves appear only as anonymous literals. If a fifth book field is added to updateBookInfo, nothing points a maintainer at the constructor. And -1 as a "no current course" marker has no name anywhere. The comment above the constructor assignments and the class comment are the only things that explain them.

I want to give the four placeholders names as private static final constants at the top of the class. Then the constructor can set the initial book state by calling updateBookInfo with those constants. Calling a method from a constructor is usually a hazard because of overriding. Here both the class and updateBookInfo are final, so the call cannot be redirected. I prefer this to the other option the code suggests, which is to chain through setBook_cover, setBook_name, setCurrent_index and setCourse_count. That would still list the four fields separately and would not tie the initial state to the grouped update.

Serialization matters because the class is Serializable and declares no explicit serialVersionUID. I keep the constants private, static and of compile-time constant types: String and primitive int. That way they add no instance state, need no static initializer and are not counted in the default serialVersionUID calculation. So instances written before this change should still read back. Inside updateBookInfo the int constants autobox to Integer through the same boxing the current `this.current_index = -1` already uses. The stored Integer objects are therefore identical. The comment above the constructor's book initialisation says the fields "start as empty strings, -1 and 0" before updateBookInfo runs. I reword it to describe the new path while keeping the promise that the getters return non-null values.

For example, take the construction the tests use, `CourseBean(id, page, 1, id, "Lesson $id", "第${id}课", null, "Unit 1", 1, 1, id, 0)`. Today getBook_cover() and getBook_name() return "", getCurrent_index() returns -1 and getCourse_count() returns 0. After the refactor the same call returns the same four values. PlayerNotification compares getCurrent_index() to 0, so a fresh bean still reads as "not the first course" until real data arrives. A later updateBookInfo(null, "B", 2, 5) still overwrites everything, and getBook_cover() becomes null, as its doc comment says.

A test should construct a bean and assert the four defaults exactly: "", "", -1 and 0. It should then call updateBookInfo and assert the new values. A round-trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized shape is unaffected. No caller needs to change, because no public signature moves.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class CourseBean implements Serializable {
+    /**
+     * Placeholder book values every new instance starts with. They are private compile-time
+     * constants, so they add no per-instance serialized state.
+     */
+    private static final String DEFAULT_BOOK_COVER = "";
+    private static final String DEFAULT_BOOK_NAME = "";
+    private static final int DEFAULT_CURRENT_INDEX = -1;
+    private static final int DEFAULT_COURSE_COUNT = 0;
+
     private String book_cover;
     private String book_name;
     /**
@@ -60,12 +69,10 @@
         this.sort = sort;
         this.type = type;
 
-        // These four fields are not constructor parameters. They start as empty strings, -1 and 0,
-        // so their getters return non-null values before updateBookInfo runs.
-        this.book_cover = "";
-        this.book_name = "";
-        this.current_index = -1;
-        this.course_count = 0;
+        // The four book fields are not constructor parameters. They start at the placeholder
+        // values through the same path updateBookInfo uses later, so their getters return
+        // non-null values before any real book info arrives.
+        updateBookInfo(DEFAULT_BOOK_COVER, DEFAULT_BOOK_NAME, DEFAULT_CURRENT_INDEX, DEFAULT_COURSE_COUNT);
     }
 
     /**
